The featured news list can show duplicate or out-of-order articles. Two quick load-more swipes both ask for the same page, and both results are appended. A pull-to-refresh made while a page is still loading clears the list, but the late result is then appended to the fresh one. Load-more also keeps hitting the server after a page comes back empty. A response can even arrive after the view is gone. Paging should stay consistent: one request at a time, no stale results, and no further requests once the end is reached.

The list paging rests on one idea: `dataList` holds only fetched articles, and its size is the skip for the next query. `initData` builds an Observable and reads `dataList.size()` inside the `map` function, which runs on the io scheduler. The result comes back on the main thread, goes into `dataList`, and is passed on to `InformationFragment.addAdvList`. Its callback then appends articles plus ads to `listAdv`, the list that backs the adapter. Nothing tracks whether a request is already in flight, which request a response belongs to, or whether the server has run out of articles.

The first gap is concurrent load-more. `onLoadmore` calls `initData` every time the footer fires. Say the first page brought 20 articles, so `dataList.size()` is 20. If the footer fires again before the second request comes back, both requests read 20 as the skip and both fetch items 21 to 40. Both `onNext` calls append, so `dataList` ends with 60 entries, items 21 to 40 appear twice on screen, and the next skip is 60. That silently jumps over items 41 to 60 on the following load.

The second gap is refresh during a load. `onRefresh` clears `dataList` and `listAdv` and starts a new request with skip 0, but the earlier request is never cancelled. Take the same starting point: 20 items, and a load-more with skip 20 still running. When the user pulls to refresh, the lists are cleared and a skip-0 request starts. If the old request returns first, items 21 to 40 go in at the top of an empty list. The refresh result, items 1 to 20, is then appended after them. The screen shows the wrong order and the next skip is 40, which happens to be right, but only by chance. If the old request returns last, the order is right, and if it returns first, its `onComplete` also calls `onFinishFreshAndLoad`, which can close the refresh header early.

The third gap is the end of the data. An empty page changes nothing in `dataList`, yet every later footer gesture sends another identical query with the same skip. The empty `if (dataList.size() == 0) {}` blocks in `onError` and `onComplete` suggest that end and empty states were meant to be handled but never were.

Last, the subscription's `Disposable` is thrown away in `onSubscribe`. A response can still arrive after `onDestroyView`, and the callback then touches `adapter` and `binding.springView` for a view that no longer exists.

I want one small paging state that covers all four cases instead of four separate patches. It has a `loading` flag, a `noMoreData` flag, a `loadGeneration` counter and the `loadDisposable` of the running request. The generation is the key part. Every refresh, and the teardown of the view, bumps it. Each request captures the value at its start as a final local. The `onNext` handler, the `onBack` callback of `addAdvList` and the shared finish step all compare their captured value with the current one and do nothing on a mismatch. Disposing the subscription alone would not be enough. The blocking `getInformation` call on the io thread probably keeps running after dispose. More importantly, the `addAdvList` callback may be invoked later than `onNext`, and nothing would cancel that. The generation check closes both holes, and disposing is still worth doing so that `onNext` and `onComplete` are normally never delivered.

An alternative the code suggests is to stop clearing the lists in `onRefresh` and replace them only when the first page arrives. That would keep stale content visible and avoid the empty flash. But it changes visible behaviour the comment in `onRefresh` describes on purpose, and the tab test calls `onRefresh` directly and may well rely on the list being emptied. So I keep the clear, notify and reload order exactly. I also leave `advPosition` alone on refresh, as the existing comment says, so ad rotation carries on across refreshes.

The skip moves out of the io thread. Today `map` reads `dataList.size()` on a worker thread while the main thread may be clearing or appending to the same `ArrayList`. I take `final int skip = dataList.size()` on the main thread before subscribing and pass it to `getInformation`. This removes the cross-thread read, and it pins the skip to the state that the `loading` flag protects. The comment in `map` has to say this now instead of claiming that the io thread reads the list.

`onLoadmore` gains an early exit. If `loading` or `noMoreData` is set, it only calls `onFinishFreshAndLoad` so the footer does not hang, and it returns without starting a request or arming the five-second `Utils.onCloseRefresh` timer. With the example above, the second quick swipe now closes its footer and the single in-flight request appends items 21 to 40 once. `dataList` ends at 40, so the next skip is 40. An empty page sets `noMoreData` in `onNext` before anything else happens, so any later swipe stops at the guard. `onRefresh` clears `noMoreData` so that a refresh can find new articles again.

`onRefresh` now calls a `cancelLoad` helper before clearing. The helper bumps the generation, disposes the running subscription, forgets it and clears `loading`. In the refresh-during-load example, the skip-20 request is dropped whether it returns before or after the new one. The list then holds exactly items 1 to 20 with their ads, and only the new request closes the refresh header. `onDestroyView` calls the same helper, so no late response reaches a detached view.

`onError` and `onComplete` now share a `finishLoad(generation)` step. For a stale generation it returns at once. Otherwise it clears `loading` and `loadDisposable` and then calls `onFinishFreshAndLoad` as before. The empty `dataList.size() == 0` blocks had no effect, so dropping them changes nothing. An empty first load still ends its indicator through `onComplete`, just as the comment in `onNext` says, so that comment stays accurate. `loading` is cleared in `onComplete`, which may come before an asynchronous `addAdvList` callback. That is safe for the skip because `dataList` was already updated in `onNext`. The only thing that could lag is `advPosition`, and `addAdvList` is probably synchronous anyway.

Edge cases: `onSubscribe` runs on the subscribing thread, which is the main thread here, so storing the `Disposable` there cannot race with `cancelLoad`. Rx2 turns a null list from `map` into `onError`, so `value` is never null in `onNext` and `value.isEmpty()` is safe. An error does not set `noMoreData`, so a failed page can be retried by swiping again. A refresh while nothing is loading only bumps the generation, which no pending response depends on.

A test should pin down the following. Calling `onLoadmore` twice in a row starts only one query. `onRefresh` while a page is pending leaves only the refreshed page in the adapter. After an empty page, `onLoadmore` makes no further query until `onRefresh` is called. The existing banner lookup and the direct `onRefresh` call must keep working unchanged.

@@ -69,6 +69,26 @@
      * pages and refreshes, so the ads keep rotating.
      */
     private int advPosition = 0;
+    /**
+     * Set while a page request is running; load-more is ignored meanwhile so two requests never
+     * read the same skip and append the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a request returns no articles; further load-more gestures only close the footer
+     * until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every refresh and by the teardown of the view; a response whose captured
+     * generation no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Subscription of the running request, disposed when a refresh supersedes it or the view is
+     * destroyed.
+     */
+    private Disposable loadDisposable;
 
     @Nullable
     @Override
@@ -87,6 +107,13 @@
         //阻止子布局抢夺焦点
         binding.springView.setFocusable(true);
         binding.springView.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter go away here, so a pending response must not reach them.
+        cancelLoad();
     }
 
     private void initBanner(List<DBOperationSite> list) {
@@ -140,15 +167,22 @@
     private void initData() {
         // The query matches articles whose categoriesType is either of these two names.
         List<String> list = Arrays.asList("钱坤研究所", "金银资讯");
+        // The skip is taken on the main thread before the request starts, so the io thread never
+        // reads dataList while the main thread changes it.
+        final int skip = dataList.size();
+        // Captured so that every callback of this request can tell whether a refresh has since
+        // replaced it.
+        final int generation = loadGeneration;
+        loading = true;
 
         Observable.just(list)
                 .map(new Function<List<String>, List<AVObject>>() {
                     @Override
                     public List<AVObject> apply(List<String> categoriesTypes) throws Exception {
-                        // Runs on the io thread and reads dataList.size() as the skip: for
+                        // Runs on the io thread with the skip taken before subscribing: for
                         // example, 20 after the first page, so the second request returns items 21
                         // to 40.
-                        List<AVObject> avList = InformationFragment.getInformation(categoriesTypes, dataList.size());
+                        List<AVObject> avList = InformationFragment.getInformation(categoriesTypes, skip);
                         return avList;
                     }
                 })
@@ -157,10 +191,21 @@
                 .subscribe(new Observer<List<AVObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<AVObject> value) {
+                        // A refresh started after this request cleared the lists; its page
+                        // belongs to the old list and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // An empty page means the categories are exhausted; load-more stops
+                        // querying until the next refresh.
+                        if (value.isEmpty()) {
+                            noMoreData = true;
+                        }
                         dataList.addAll(value);
                         // dataList keeps earlier pages, so an empty later page still reaches
                         // addAdvList, whose callback ends the loading indicator; only an empty
@@ -169,6 +214,11 @@
                             InformationFragment.addAdvList(value, advPosition, new InformationFragment.onAddAdvListener() {
                                 @Override
                                 public void onBack(List<AVObject> avdList, int position) {
+                                    // The callback may come later than onNext, so it checks the
+                                    // generation again before touching the shown list.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // Stores the returned rotation index so that the next page
                                     // continues with the following ad.
                                     advPosition = position;
@@ -183,24 +233,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (dataList.size() == 0) {
-                        }
-                        binding.springView.onFinishFreshAndLoad();
+                        // An error leaves noMoreData untouched, so the page can be retried.
+                        finishLoad(generation);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (dataList.size() == 0) {
-                        }
-                        binding.springView.onFinishFreshAndLoad();
+                        finishLoad(generation);
                     }
                 });
+    }
+
+    /**
+     * Ends the request of the given generation; a superseded request must neither clear the flag
+     * of the one that replaced it nor close its refresh header.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        loadDisposable = null;
+        binding.springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Drops the running request: bumping the generation makes every late callback of it a no-op,
+     * and disposing normally keeps its result from being delivered at all.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loading = false;
     }
 
 
     @Override
     public void onRefresh() {
         Utils.onCloseRefresh(binding.springView, 5000);
+        // A request still running belongs to the list about to be cleared, so it is cancelled and
+        // its late result dropped; a refresh may find new articles, so the end flag is cleared.
+        cancelLoad();
+        noMoreData = false;
         // Clearing dataList resets the skip to 0, and clearing listAdv with a notify empties the
         // screen before the first page reloads; advPosition is not reset.
         dataList.clear();
@@ -211,6 +288,12 @@
 
     @Override
     public void onLoadmore() {
+        // While a page is loading the gesture would repeat the same skip, and after an empty page
+        // there is nothing further to fetch; either way the footer is only closed.
+        if (loading || noMoreData) {
+            binding.springView.onFinishFreshAndLoad();
+            return;
+        }
         Utils.onCloseRefresh(binding.springView, 5000);
         // Load-more keeps both lists, so the query skips what is already loaded and the new page,
         // with its ads, is appended.
